The recap tests say much less about accessories than about shades. Every sample accessory costs 29.90 and the accessories header is only checked with one cushion, so a total that miscounts quantities or mixes up prices would go unnoticed. Please cover sofas carrying several accessories at different prices: their lines, header total, banner chooser and configurable targets, including side locations that are not auto-applied. The left-to-right module order should also be shown to come from its switch. Existing checks and the default accessory price must stay as they are.

The accessory helper takes an id, a name, a position and a modular flag, but it writes the price as a fixed 29.9 and the ecotax as a fixed 0.2. Its comment says so outright: every accessory costs 29.90, and that is the header total when a single cushion is placed. Whatever mixture of accessories a test places, all of them cost the same.

That matters most for the accessories header. The present check expects "29.90 EUR" for one cushion. With one part at quantity one, the sum of the prices, the first price and the price times the quantity all come out at 29.90. A header that ignored quantities, or that took one price for all of its lines, would still satisfy this assertion.

Placing more accessories at the same price would only help halfway. Two cushions and one more accessory at 29.90 give 89.70, which is also three times the first price. The total then shows that quantities are counted, but not that each accessory contributes its own price. So the helper needs a price that a test can choose, with 29.9 kept as the default so that every call that omits it builds the same accessory as today.

I make the price a string parameter at the end of the list, after the modular flag. Calls passing three positional arguments, or naming the modular flag, still compile and mean the same. A string also suits BigDecimal, because the test writes the exact decimal value and no floating point number gets in between. The comment on the helper has to change with it, since it would no longer be true that every accessory costs 29.90.

Next I want one sofa that several tests can share: a cushion on the left side, the same cushion on the right side, and a headrest in the centre at 45.50 by default. I build it on the assembled, non-modular sofa, and I register the three locations as accessory targets of the furniture, because the target extraction probably reads them from there. Extending the living room sofa instead would disturb the tests that already count on its single cushion, so I leave that one alone.

The headrest is placed first although its position is 2 and the cushion's is 1. That is deliberate. If the recap simply kept placement order, the headrest would lead; expecting the cushion first pins the sorting. I take it that the classic recap sorts accessories by position, which is probably so given that the accessory carries one, and the assertion states that expectation plainly.

For the lines themselves I expect two entries, "Cushion" and "Headrest", both of the accessory type. The cushion stands on two locations, so it reads "x2", while the headrest has no quantity. The recap price stays that of one piece, "29.90 EUR" and "45.50 EUR", and the mail form appends the ecotax of 0.20. References come from the id, so ACC-31 and ACC-33 must each stay with their own line. I also check that neither line shows unit details, since neither accessory is sold by units.

I leave out the description of an accessory line. How a location is worded there is something I would have to check first, and guessing a text would weaken the test rather than strengthen it. Quantity, price and reference are enough to tell a correct merge from a wrong one.

With the new sofa the header gets a figure that separates the mistakes. The right total is 2 x 29.90 + 45.50, which is "105.30 EUR". Dropping the quantity gives 75.40 and applying the first price three times gives 89.70, so both fail. Building the same sofa with a headrest at 145.50 must give "205.30 EUR", which moves by exactly the hundred that was added to one line.

One more header case belongs here, because an accessory can carry a shade of its own. I add a pouffe at 80 with linen on its cover. The linen's 24.00 should appear under the finishes and the accessories should come to "185.30 EUR", that is 105.30 plus the pouffe alone. If the shade leaked into its accessory's header, the figure would be 209.30.

The modular test has a different gap. It expects the arm module, the corner module and the armless module with the left-to-right switch on, but nothing there shows that the switch is what produces the order. I turn the switch off on the same sofa and expect corner, armless, arm, which follows their positions. It is a direct contrast on identical data, and a recap that ignored the setting would fail one of the two assertions.

The banner check also stops at one accessory: the chooser is named "Cushion" and titled "Centre", and the cushion is the only thing it could have picked. I place a headrest on the left side of the same modular sofa and build the chooser once for each accessory. The names should be "Cushion" and "Headrest" and the titles "Centre" and "Left side", so a chooser that always took the first placed accessory would be caught.

For the configurable targets, the existing test makes both sides auto-applied. The opposite case is what a user meets when each side is chosen separately. Without auto-apply I expect "Centre", "Left side" and "Right side" with one instance each, all priced and none for shades. With auto-apply on the same sofa, the right side folds into the left, leaving "Centre" and "Left side" with one and two instances. An option on the shared sofa toggles this, so the two halves differ in that setting alone.

All these locations are overridable and carry an accessory, so asking the extraction for the restricted list should keep all three. That complements the existing case rather than repeating it. The expectations on sorting, on the ecotax wording for accessories and on the order without the switch are read from how the shades and the present tests behave, so running the class is what has to confirm them. Nothing already asserted is loosened.

@@ -92,11 +92,11 @@
     private fun linen(price: String = "24") = Shade(1, "LIN-01", "Sand linen", "Washable at 30 °C", "Linen", BigDecimal(price), null, null, 2, listOf(linenCategory), null)
 
     /**
-     * Every accessory costs 29.90, which is the accessories header total when only one cushion is
-     * placed.
-     */
-    private fun accessory(id: Long, name: String, position: Long, modular: Boolean = false) =
-        Accessory(id, "ACC-$id", name, null, null, BigDecimal("29.9"), BigDecimal("0.2"), null, position, "decor", null, modular)
+     * An accessory costs 29.90 unless a test gives another price. Different prices let a header
+     * total be told from a multiple of one price. The ecotax is always 0.20.
+     */
+    private fun accessory(id: Long, name: String, position: Long, modular: Boolean = false, price: String = "29.9") =
+        Accessory(id, "ACC-$id", name, null, null, BigDecimal(price), BigDecimal("0.2"), null, position, "decor", null, modular)
 
     /**
      * By default a location is overridable and not auto-applied; the targets test changes both
@@ -180,6 +180,22 @@
         place(linen(), arms)
         place(accessory(31, "Cushion", 1), location(21, "Centre", "centre", 0), 100)
     }
+
+    /**
+     * An assembled sofa with the same cushion on both sides and a headrest in the centre. The three
+     * locations are also the furniture's accessory targets. The headrest is placed first although
+     * its position comes after the cushion's, so placement order and position order differ.
+     */
+    private fun sofaWithCushionsAndHeadrest(headrestPrice: String = "45.5", autoApplySides: Boolean = false) =
+        assembledSofa(modular = false).apply {
+            val centre = location(21, "Centre", "centre", 0)
+            val left = location(22, "Left side", "left_1", 1, autoApply = autoApplySides)
+            val right = location(23, "Right side", "right_1", 2, autoApply = autoApplySides)
+            furniture().targets<AssemblyLocation>(ModifiableType.ACCESSORIES).apply { put(21, centre); put(22, left); put(23, right) }
+            place(accessory(33, "Headrest", 2, price = headrestPrice), centre, 100)
+            place(accessory(31, "Cushion", 1), left, 101)
+            place(accessory(31, "Cushion", 1), right, 102)
+        }
 
     /**
      * Gives the classic recap of the configuration in a fresh project; the tests filter its items
@@ -279,6 +295,29 @@
     }
 
     @Test
+    fun accessoryLinesMergeTheSameAccessoryAndKeepThePriceAndReferenceOfEach() {
+        // The two cushions make one line, which comes first by position although the headrest is
+        // placed before them.
+        val parts = recap(sofaWithCushionsAndHeadrest()).filterIsInstance<ConfigurationViewPart>()
+        assertEquals(listOf("Cushion", "Headrest"), parts.map { it.name(Usage.RECAP) })
+        assertEquals(listOf(ACCESSORY, ACCESSORY), parts.map { it.type })
+        val (cushion, headrest) = parts
+
+        assertEquals("x2", cushion.quantity(Usage.MAIL))
+        assertFalse(headrest.hasQuantity())
+        // A line gives the price of one piece whatever its quantity; the mail adds the ecotax.
+        assertEquals("29.90 EUR", cushion.price(Usage.RECAP))
+        assertEquals("29.90 EUR 0.20 EUR", cushion.price(Usage.MAIL))
+        assertEquals("45.50 EUR", headrest.price(Usage.RECAP))
+        assertEquals("45.50 EUR 0.20 EUR", headrest.price(Usage.MAIL))
+        assertEquals("\n Reference: ACC-31", cushion.reference(Usage.MAIL))
+        assertEquals("<br/> <b>Reference:</b> ACC-33", headrest.reference(Usage.HTML))
+        // Accessories are sold by the piece, not by units.
+        assertFalse(cushion.hasUnitDetails())
+        assertFalse(headrest.hasUnitDetails())
+    }
+
+    @Test
     fun aShadeOnTwoAccessoriesIsOneLineListingBothAccessories() {
         val sofa = assembledSofa(modular = false)
         // Cover is a zone of the accessories, not of the sofa. Each accessory gets it as shade
@@ -325,6 +364,23 @@
         assertEquals("Accessories\n", accessories.title(Usage.MAIL))
         // The total is one cushion at 29.90.
         assertEquals("29.90 EUR", accessories.totalPrice())
+
+        // 2 x 29.90 + 45.50, then the same with a headrest that costs 100 more
+        val several = recap(sofaWithCushionsAndHeadrest())
+        assertEquals("105.30 EUR", several.filterIsInstance<ConfigurationViewAccessoryHeader>().single().totalPrice())
+        val dearer = recap(sofaWithCushionsAndHeadrest(headrestPrice = "145.5"))
+        assertEquals("205.30 EUR", dearer.filterIsInstance<ConfigurationViewAccessoryHeader>().single().totalPrice())
+
+        // The linen on the pouffe counts for the finishes; the accessories grow by the pouffe's 80
+        // alone.
+        val cover = Zone(5, true, false, "Cover", null, true, 1, listOf(15), BigDecimal("0.2"))
+        val covered = sofaWithCushionsAndHeadrest().apply {
+            place(accessory(34, "Pouffe", 3, price = "80"), location(24, "Front", "side_3", 3), 103).targets<Zone>(ModifiableType.SHADES)[5] = cover
+            place(linen(), cover, 103)
+        }
+        val coveredItems = recap(covered)
+        assertEquals("24.00 EUR", coveredItems.filterIsInstance<ConfigurationViewShadeHeader>().single().totalPrice(Usage.RECAP))
+        assertEquals("185.30 EUR", coveredItems.filterIsInstance<ConfigurationViewAccessoryHeader>().single().totalPrice())
     }
 
     @Test
@@ -364,6 +420,12 @@
 
         val names = recap(sofa).filterIsInstance<ConfigurationViewPart>().map { it.name(Usage.RECAP) }
         assertEquals(listOf("Arm module", "Corner module", "Armless module"), names)
+
+        // With the switch off the same sofa lists its modules by position, so the order above comes
+        // from the switch.
+        ModelConfiguration.sortRecapAccessoriesLeftToRight = false
+        val byPosition = recap(sofa).filterIsInstance<ConfigurationViewPart>().map { it.name(Usage.RECAP) }
+        assertEquals(listOf("Corner module", "Armless module", "Arm module"), byPosition)
     }
 
     @Test
@@ -406,6 +468,34 @@
         val accessoryChooser = TopBannerRecap(modular, Project(), cushion, emptyList(), null) { _, _ -> }.items[0] as ConfigurationViewAccessoryChooser
         assertEquals("Cushion", accessoryChooser.name(Usage.RECAP))
         assertEquals("Centre", accessoryChooser.title())
+
+        // With two accessories placed, the chooser follows the one that is passed, not the first
+        // one placed.
+        val headrest = modular.place(accessory(33, "Headrest", 2, modular = true), location(22, "Left side", "left_1", 1), 101)
+        val choosers = listOf(cushion, headrest).map {
+            TopBannerRecap(modular, Project(), it, emptyList(), null) { _, _ -> }.items[0] as ConfigurationViewAccessoryChooser
+        }
+        assertEquals(listOf("Cushion", "Headrest"), choosers.map { it.name(Usage.RECAP) })
+        assertEquals(listOf("Centre", "Left side"), choosers.map { it.title() })
+    }
+
+    @Test
+    fun accessoryTargetsAreListedOneByOneUnlessTheyAreAutoApplied() {
+        // Both sides hold the same cushion, yet each stays a target of its own.
+        val sofa = sofaWithCushionsAndHeadrest()
+        val targets = ConfigurableTarget.extractConfigurableTargets(sofa, false)
+        assertEquals(listOf("Centre", "Left side", "Right side"), targets.map { it.name() })
+        assertEquals(listOf(1, 1, 1), targets.map { it.allInstances.size })
+        assertEquals(listOf(false, false, false), targets.map { it.isForShades })
+        assertEquals(listOf(true, true, true), targets.map { it.hasPrice() })
+        // Every location is overridable and holds an accessory, so true leaves none out.
+        assertEquals(listOf("Centre", "Left side", "Right side"), ConfigurableTarget.extractConfigurableTargets(sofa, true).map { it.name() })
+
+        // Only the auto-apply setting of the sides changes here. The right side joins the left one,
+        // which then holds both cushions.
+        val grouped = ConfigurableTarget.extractConfigurableTargets(sofaWithCushionsAndHeadrest(autoApplySides = true), false)
+        assertEquals(listOf("Centre", "Left side"), grouped.map { it.name() })
+        assertEquals(listOf(1, 2), grouped.map { it.allInstances.size })
     }
 
     @Test
